Outbound SMS records built from malformed input can stall or loop. A damaged retry or failure count makes the result update throw, so the record is never marked and is probably sent again on every pass. A missing schedule date or time can keep a record from ever becoming due. Blank entries in a receiver list such as "a;;b" may turn into empty numbers. A record whose destination holds no number is still handed to the sender. Each of these should end in a definite, sensible outcome instead of repeated sends or stuck rows.

The outbound side of this class trusts its input in several places where that input comes from callers or from stored rows that may be damaged. Each weak spot gives the same kind of bad result: a record that never settles into a final state or that carries junk to the sender. I want one pass over those spots so that malformed input ends in a predictable state.

The most serious case is in updateSendResult. On a failed send it reads retry_cnt and fail_cnt through Integer.valueOf after checking only for an empty string. Integer.valueOf does not trim, so " 2" throws just as "abc" does. The existing comment says so plainly: a non-numeric count throws, the catch logs it, and the record is not updated. The record therefore keeps whatever state it had. Since the send pass picks up records in the submitted and waiting-for-resend states, such a record is probably selected and actually sent again on every pass. For an SMS that is a real message to a real phone each time. With retry_cnt "abc" the present lines repeat the send indefinitely. I want that same input to count as zero, so the first failure becomes final (state 3).

I could fix this by wrapping each Integer.valueOf in its own try, but the same parsing question comes up when a record is inserted, so I prefer one small private helper, parseCount. It takes a string and a default. Null, blank, non-numeric or negative text gives the default, surrounding spaces are ignored, and otherwise it returns the parsed value. In updateSendResult both counts use it with default 0. That keeps the documented rule that empty counts as 0 and extends it to unreadable and negative values. With retry_cnt " 2" and fail_cnt "0", the present code throws. The new code reads 2 and 0, writes state 2 and fail_cnt 1, and the record is retried as the comment describes. If fail_cnt is garbage but retry_cnt is 2, fail_cnt reads as 0 and the stored value is overwritten with "1", which repairs the row. The comment's sentence about throwing has to go. It is replaced by one saying that unreadable counts behave like empty ones, and the "retry_cnt empty" case is widened to "empty or unreadable".

The second spot is where retry_cnt first enters the table, in addSmsToDb. Today it stores the request value as it stands and uses AP.mailRetry only when the parameter is null. A value like "three" is stored and later hits the problem above. I want a present but invalid value to fall back to AP.mailRetry, as a missing one already does. A blank value is deliberately left as it is. It is stored blank and read as 0 at update time, exactly as now, because a caller might pass "" on purpose to mean no retries, and I do not want to change that meaning. The check is retryCnt null, or non-blank with parseCount(retryCnt, -1) below zero. The -1 default is what lets the helper signal "unreadable" here.

The third spot is the schedule. addSmsToDb copies date_schedule and time_schedule from the request without looking at them. The send pass probably selects due records by comparing these columns textually with the current date and time. A null date then matches neither the "today and earlier time" test nor the "earlier day" test, so such a record would probably sit pending forever. A null time with today's date would wait until the following day. A caller that simply wants "send now" has to know to supply both. I fill a null or blank date with DateHelper.getCurDate() and a null or blank time with DateHelper.getCurTime(), independently of each other. With date_schedule missing and time_schedule missing, the record now carries today's date and the insert time, so it becomes due on the next pass once the clock has moved on. With date_schedule set to a future day and time missing, the time becomes the insert time on that future day, which is a reasonable reading of an unspecified time. I keep the values as DateHelper produces them, so the stored format stays the same as for date_submit and time_submit in the same request.

A blank but non-null schedule was probably already due at once under a textual comparison, since an empty string sorts before any date. Filling it with the current values does not change when it is sent in practice, so treating blank and null alike costs nothing.

The fourth spot is addMsgDB's splitting of the receiver list. It batches whatever MySplit.splitSColon returns. If that split keeps empty pieces, and I have not confirmed that it drops them, then "13800000001;;13800000002" produces three entries. The middle empty one is appended as ";", so receiverOne becomes "13800000001;;13800000002;" and an empty slot is used up in the batch. An input of only separators or spaces would insert a record whose numbers are just semicolons. I filter the array before batching: each entry is trimmed, blank ones are skipped, and the survivors are reassigned to receiver. That leaves the batching loop and its index arithmetic untouched, so the 18-per-field and 90-per-record layout is unchanged. The positions now count only real numbers. When nothing survives, the method logs and returns without inserting, which matches what a null receiver already does. The method comment needs one more sentence to say this. Trimming also means " 13800000001" is stored without its leading space, which I count as a correction rather than a change in meaning.

The fifth spot is sendMessage. Rows written before this change, or by other code paths, may still have a destination that is only separators. Today such a row is passed to sender.setTo as is, and the outcome depends on the sender implementation. I build the destination first and strip semicolons and whitespace from a copy. If nothing remains, I return a short failure text without touching the sender. Because that text does not begin with "_OK_", updateSendResult takes its failure branch, stamps the failure time and stores the text as the reason. I call sender.reset() only when a real send follows. That is harmless, since the next real record resets it anyway.

I considered making the empty-destination case final at once instead of letting it use up its retries. That would mean a second channel from sendMessage to updateSendResult, and the retry count is bounded now that counts parse reliably. So a few wasted retries are acceptable, and the result text explains them.

Some things I am deliberately leaving alone. The success path, the state codes, the "_OK_" test, the message cleanup and truncation, and the receive side do not change. Defaults such as AP.mailRetry, "1000" and "10010101" stay as they are. No stored column changes format. The only caller-visible differences are that invalid retry counts are replaced or read as 0, missing schedules become "now", blank receiver entries disappear, and empty destinations are recorded as failures without a send.

A test should pin down several cases. updateSendResult with retry_cnt "abc" should write state 3 instead of throwing. With retry_cnt " 2" and fail_cnt "1" it should write state 2 and fail_cnt "2". With retry_cnt "2" and fail_cnt "x" it should write state 2 and fail_cnt "1". addMsgDB with "a;; b ;" should insert one record whose receiverOne is "a;b;". addMsgDB with " ; ;" should insert nothing. addSmsToDb without schedule parameters should store the current date and a non-empty time. A request retry_cnt of "-1" or "three" should be stored as AP.mailRetry, and "" should be stored as "". sendMessage on a row whose receiver and memo2 to memo5 are empty or ";" should return the failure text and never reach the sender.

@@ -240,13 +240,19 @@
      * reset() runs first because the same sender object serves every record in the pass. The body
      * is the stored text plus the AP.smsSignor suffix. The destination joins receiver and memo2 to
      * memo5, which addMsgDB filled with ';'-terminated number lists, so the sender receives one
-     * ';'-separated list of up to 90 numbers.
+     * ';'-separated list of up to 90 numbers. A destination holding no number at all is not
+     * handed to the sender; a failure text is returned instead.
      */
     private String sendMessage(MyHashMap map) throws Exception {
+        String to = map.get2("receiver") + map.get2("memo2") +
+                map.get2("memo3") + map.get2("memo4") + map.get2("memo5");
+        // Only separators and spaces left means there is nobody to send to; the text returned
+        // does not start with "_OK_", so updateSendResult records it as a failed send.
+        if (to.replaceAll("[;\\s]", "").length() == 0) {
+            return "没有接收号码";
+        }
         sender.reset();
         sender.setBody(map.get2("memo") + AP.smsSignor);
-        String to = map.get2("receiver") + map.get2("memo2") +
-                map.get2("memo3") + map.get2("memo4") + map.get2("memo5");
         sender.setTo(to);
         return sender.sendSMS();
     }
@@ -269,17 +275,15 @@
                 doReq.setParameter("date_sent", DateHelper.getCurDate());
                 doReq.setParameter("time_sent", DateHelper.getCurTime());
             } else {
-                // Empty retry_cnt or fail_cnt count as 0. While fail_cnt is below retry_cnt a
+                // Empty, non-numeric or negative retry_cnt or fail_cnt count as 0, and spaces
+                // around a number are ignored, so a damaged count still updates the record instead
+                // of leaving it due for another send. While fail_cnt is below retry_cnt a
                 // failure sets state 2 and raises fail_cnt, otherwise the state becomes 3: with
                 // retry_cnt 2, failures at fail_cnt 0 and 1 requeue the record (fail_cnt becomes
-                // 1, then 2) and the next failure at 2 ends it. With retry_cnt empty, the first
-                // failure is final. A non-numeric count throws, and the catch below logs it
-                // without updating the record.
-                int RetryCount = map.get2("retry_cnt").trim().length() == 0 ? 0 :
-                                 Integer.valueOf(map.get2("retry_cnt")).
-                                 intValue(); // 重发次数
-                int fail_cnt = map.get2("fail_cnt").trim().length() == 0 ? 0 :
-                               Integer.valueOf(map.get2("fail_cnt")).intValue();
+                // 1, then 2) and the next failure at 2 ends it. With retry_cnt empty or
+                // unreadable, the first failure is final.
+                int RetryCount = parseCount(map.get2("retry_cnt"), 0); // 重发次数
+                int fail_cnt = parseCount(map.get2("fail_cnt"), 0);
                 if (fail_cnt >= RetryCount) {
                     doReq.setParameter("id_msg_state", "3"); // 发送失败
                 } else {
@@ -367,12 +371,26 @@
             }
             newDoReq.setParameter("date_submit", DateHelper.getCurDate());
             newDoReq.setParameter("time_submit", DateHelper.getCurTime());
-            newDoReq.setParameter("date_schedule", req.getParameter("date_schedule"));
-            newDoReq.setParameter("time_schedule", req.getParameter("time_schedule"));
-            newDoReq.setParameter("retry_cnt",
-                                  req.getParameter("retry_cnt") == null ?
-                                  String.valueOf(AP.mailRetry) :
-                                  req.getParameter("retry_cnt"));
+            // A missing or blank schedule date or time is filled with the current one, so a
+            // record without a schedule is sent on the next pass instead of never becoming due.
+            String dateSchedule = (String) req.getParameter("date_schedule");
+            String timeSchedule = (String) req.getParameter("time_schedule");
+            if (dateSchedule == null || dateSchedule.trim().length() == 0) {
+                dateSchedule = DateHelper.getCurDate();
+            }
+            if (timeSchedule == null || timeSchedule.trim().length() == 0) {
+                timeSchedule = DateHelper.getCurTime();
+            }
+            newDoReq.setParameter("date_schedule", dateSchedule);
+            newDoReq.setParameter("time_schedule", timeSchedule);
+            // A retry_cnt that is given but is not a non-negative number is replaced by
+            // AP.mailRetry, as a missing one is; a blank value is stored as it is.
+            String retryCnt = (String) req.getParameter("retry_cnt");
+            if (retryCnt == null
+                    || (retryCnt.trim().length() > 0 && parseCount(retryCnt, -1) < 0)) {
+                retryCnt = String.valueOf(AP.mailRetry);
+            }
+            newDoReq.setParameter("retry_cnt", retryCnt);
             newDoReq.setParameter("fail_cnt", "0");
             // receiver holds only the first 18 numbers of the batch; the rest sit in memo2 to
             // memo5, and sendMessage rejoins all five.
@@ -397,7 +415,9 @@
      * Within a batch, positions 0 to 17 go to receiverOne, 18 to 35 to memo2, 36 to 53 to memo3,
      * 54 to 71 to memo4 and 72 to 89 to memo5, each number followed by ';'. For 200 numbers this
      * inserts three records, numbers 0 to 89, 90 to 179 and 180 to 199, the last with 18 numbers
-     * in receiverOne, 2 in memo2 and empty memo3 to memo5. A null receiver inserts nothing.
+     * in receiverOne, 2 in memo2 and empty memo3 to memo5. Entries that are blank after trimming
+     * are dropped first, and the positions count only the remaining trimmed numbers. A null
+     * receiver, or one with no non-blank entry, inserts nothing.
      */
     public void addMsgDB(CRequest req) {
         try {
@@ -405,6 +425,20 @@
             String tr = "";
             if (memo != null) {
                 String[] receiver = MySplit.splitSColon(memo); // 可能多个手机号用;分割
+                // Blank entries, such as those between ";;" or after a trailing "; ", are dropped
+                // and the rest trimmed, so an empty number neither takes a slot in a batch nor
+                // reaches the sender.
+                ArrayList phones = new ArrayList();
+                for (int k = 0; k < receiver.length; k++) {
+                    if (receiver[k] != null && receiver[k].trim().length() > 0) {
+                        phones.add(receiver[k].trim());
+                    }
+                }
+                if (phones.size() == 0) {
+                    log.error("add SMS MsgDB: no receiver number in '" + memo + "'");
+                    return;
+                }
+                receiver = (String[]) phones.toArray(new String[phones.size()]);
                 String memo2 = "";
                 String memo3 = "";
                 String memo4 = "";
@@ -636,6 +670,22 @@
     }
 
     /**
+     * Reads a retry or failure count. Null, blank, non-numeric or negative text yields def;
+     * spaces around the number are ignored.
+     */
+    private int parseCount(String s, int def) {
+        if (s == null || s.trim().length() == 0) {
+            return def;
+        }
+        try {
+            int n = Integer.parseInt(s.trim());
+            return n < 0 ? def : n;
+        } catch (NumberFormatException ex) {
+            return def;
+        }
+    }
+
+    /**
      * Looks up a customer by phone in query "5001", then in "qo_cust_detl" if the first finds no
      * row, passing both the raw number and the form ComUtil.getPhone11 builds with VP.areaCode. A
      * found row is returned as it is; no row, or any exception, yields a map with cust_id "1000"
